The code that queues a test answer is hard to follow and easy to break. The same number is an answer type where it is sent, a question id where the URL is built and a bare index elsewhere, and the value called a variant id on the way in is really the profile id. The rule for turning the answer text into JSON is also spread over three near-identical writes. Each value should have one truthful name throughout, and the answer rule should be stated once. URLs, bodies, metadata and existing calls must stay exactly as they are.

The trouble starts in sendTestAnswerAsync. Its parameters are variantId, answerId, answerType and answer, and it packs the last three into an Object[] that the overrides later read by position. getUrl takes slot 0 as a variant id and slot 1 as a question id, while getMeta returns slot 1 with no name at all. So the value that enters as answerId becomes variantId, and answerType becomes questionId. None of this fails at run time, but a reader has to trace the array to learn what any number means.

The caller I know of settles which names are right. The test fragment passes the contact's profile id first, then the current stage id, then a question index, then the encoded answer text. The first parameter is therefore a profile id, and the third is an index rather than a type. The second feeds the first argument of getApiAnswerUrl, which getUrl already calls variantId, so I keep that word for it. The parameters become profileId, variantId, questionIndex and answer. The two middle ones are both int, so a wrong name there is an invitation to swap them, and the compiler would not object.

For the array itself I give the three positions names: ARG_VARIANT_ID, ARG_QUESTION_INDEX and ARG_ANSWER. The obvious alternative is a small typed holder instead of the array, but the overrides receive Object[] from the superclass, so a holder would still have to travel inside that array and be cast out again. Named positions fit the existing contract and leave the contents of the array alone. The array initializer in sendTestAnswerAsync still depends on order, so a comment there ties it to the constants.

getBody has a different kind of repetition. It puts the "answer" key in three branches, one for null, one for text that parses as a JSON object and one for everything else, with a try nested inside an else. Only the value differs between them. I move that choice into toJsonAnswer, which returns an Object, and getBody then does a single put. The try now covers only the parsing, which is the step it exists for; putting a parsed object under a fixed, non-null key has no reason to throw, so nothing is lost by having that put outside it.

The final backslash removal uses replaceAll with a pattern that matches one literal backslash. A plain replace does the same job without the double layer of escaping. The stripping itself is blunt: a plain-text answer containing a double quote is escaped during serialization and then loses its escape, which leaves a body that is not valid JSON. That happens today and will go on happening, because the testing system may depend on the exact text it receives, and changing that deserves a decision of its own.

Take a profile id of 7, a variant id of 5, a question index of 2 and the answer text {"a":1}. Under the present lines the array is {5, 2, {"a":1}}, the URL call is getApiAnswerUrl(5, 3), the body is {"answer":{"a":1}} and the metadata is the Integer 2. Under the new lines every one of those is identical, and 7 still goes to addToQueue on its own. With a null answer both versions give {"answer":null}; with the text abc both give {"answer":"abc"}. An empty string does not parse as an object, so it stays an empty string in both.

Compatibility is simple. Java callers pass arguments by position, so renaming parameters cannot break them, and the method keeps its name, types and order. The constants and the helper are private. The lesson fragment also constructs this sender; how it calls it still has to be checked, but only to confirm that its arguments mean what the new names say.

A test should pin the body for a null answer, object text, plain text, an empty string and text containing a slash, since those cover every branch and the stripping. It should also pin that args of 5 and 2 lead to getApiAnswerUrl(5, 3) and to metadata equal to 2, so that the increment stays in the URL and never leaks into the metadata.

@@ -20,34 +20,40 @@
 import ru.telralor.mes.utils.VariantUrls;
 
 public class TestAnswerSender extends SimpleQueueSubmitter {
+    // Positions in the args array that sendTestAnswerAsync builds and the overrides read.
+    private static final int ARG_VARIANT_ID = 0;
+    private static final int ARG_QUESTION_INDEX = 1;
+    private static final int ARG_ANSWER = 2;
+
     @Override
     protected String getBody(Object[] args) throws JSONException {
-        // args[2] is the answer text. JSON object text is nested as an object, any other text is
-        // sent as a plain string, and null becomes JSON null.
-        String answer = (String) args[2];
         JSONObject body = new JSONObject();
-        if (answer == null) {
-            body.put("answer", JSONObject.NULL);
-        } else {
-            try {
-                body.put("answer", new JSONObject(answer));
-            } catch (JSONException e) {
-                body.put("answer", answer);
-            }
-        }
+        body.put("answer", toJsonAnswer((String) args[ARG_ANSWER]));
 
         // Removes every backslash from the serialized body, so an escaped slash \/ becomes /.
-        return body.toString().replaceAll("\\\\", "");
+        return body.toString().replace("\\", "");
+    }
 
+    // JSON object text becomes an object, any other text stays a plain string, and null becomes
+    // JSON null.
+    private static Object toJsonAnswer(String answer) {
+        if (answer == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            return answer;
+        }
     }
 
     @Override
     protected String getUrl(Object[] args) {
-        int variantId = (int) args[0];
-        int questionId = (int) args[1];
-        // args[0] and args[1] + 1 go into the answer URL; for args {5, 2, …} the call is
+        int variantId = (int) args[ARG_VARIANT_ID];
+        int questionIndex = (int) args[ARG_QUESTION_INDEX];
+        // The answer URL takes the question index plus one; for args {5, 2, …} the call is
         // getApiAnswerUrl(5, 3).
-        return VariantUrls.getApiAnswerUrl(variantId, questionId + 1);
+        return VariantUrls.getApiAnswerUrl(variantId, questionIndex + 1);
     }
 
     public TestAnswerSender(Session session) {
@@ -66,8 +72,8 @@
 
     @Override
     protected Serializable getMeta(Object[] args) {
-        // The queued task's metadata is args[1], boxed as an Integer.
-        return (int) args[1];
+        // The queued task's metadata is the question index, boxed as an Integer.
+        return (int) args[ARG_QUESTION_INDEX];
     }
 
     @Override
@@ -75,10 +81,10 @@
         headers.putAll(HttpUtils.HttpHelper.buildAuthHeaders(session.getAuthenticationToken()));
     }
 
-    public void sendTestAnswerAsync(int variantId, int answerId, int answerType, String answer) {
-        // This array order fixes what getUrl, getBody and getMeta read by position, while
-        // variantId goes to addToQueue separately.
-        Object[] args = {answerId, answerType, answer};
-        addToQueue(variantId, args);
+    public void sendTestAnswerAsync(int profileId, int variantId, int questionIndex, String answer) {
+        // The order here must match the ARG_ positions, while profileId goes to addToQueue
+        // separately.
+        Object[] args = {variantId, questionIndex, answer};
+        addToQueue(profileId, args);
     }
 }
